The draw-number tab of the five-digit trend chart shows only the bare drawn code for each issue, such as 1,2,5,5,3. Players who follow the sum of the digits have to add it up by hand for every row. Each row of that tab should also show the digit sum. Rows whose code cannot be read as numbers should keep showing the code exactly as it is today.

In generateDataList, the draw-number branch runs when specialTabStr equals tabArray[recordType]. For each omission record it builds a single ChartOptModel from item.code, in textColorBlack, with a width of lineCount * widthRight and drawLayout 3. The cell spans the whole row. It shows only the raw comma-separated code and leaves the rest of the row empty. The digit sum is a standard figure for a five-digit draw, and this tab is the only place that lists whole codes, so it is the natural place for it.

My plan is a small private helper that takes the drawn code and returns it with the sum appended, for example "1,2,5,5,3  和值16". The draw branch will pass item.code through this helper before building the model. I considered a separate column or an extra statistics row. That would touch lineCount, the top header that generateTopScrollView builds, and the row arithmetic in dealRecordTypeChoose. The draw tab gets no calDataList anyway, so I want to leave all of that alone. Changing only the text of the existing full-width cell keeps the layout, the row count and the issue labels exactly as they are. issueList is still filled the same way in that loop.

The distribution branch of the same method calls Integer.valueOf on codes[2] or codes[3] with no guard when a digit repeats among the last three, so a malformed code can already throw there. I do not want the draw tab to start throwing where it currently just shows text. The helper therefore splits on commas, trims each part and parses it with Integer.parseInt inside a try. If any part is not a number, it returns the code unchanged. It also returns a blank or null code untouched, which means a missing code still reaches ChartOptModel the same way it does today. The helper sums every part rather than assuming exactly five, so a shorter or longer code still gets a correct sum as long as it is numeric. The comment above the draw branch currently says the cell shows the raw drawn code. I need to reword it so it mentions the sum and the fallback.

Some examples. For the code 1,2,5,5,3 the cell now reads "1,2,5,5,3"; afterwards it reads "1,2,5,5,3  和值16". The code 0,0,0,0,0 becomes "0,0,0,0,0  和值0", and 9,9,9,9,9 gets 和值45. A code such as "1,2,x,5,3" stays exactly "1,2,x,5,3". A test should cover those cases and a blank code. It should also confirm that the number of rows in dlist and the labels in issueList on the draw tab do not change.

Nothing outside the draw tab is affected. The position tabs and the distribution tab still follow the other branch, and chooseNum and the broadcast it sends are untouched. Callers only start the activity with a game code and a play code, so they need no change.

@@ -166,12 +166,12 @@
         ChartOptModel model;
         String preOmissionStr = "";
         // On the draw tab each record becomes a single cell that spans all columns and shows the
-        // raw drawn code.
+        // drawn code followed by its digit sum, or the raw code if it is not numeric.
         if (specialTabStr.equals(tabArray[recordType])) {
             for (int i = 0; i < omissionList.size(); i++) {
                 item = omissionList.get(i);
                 childList = new ArrayList<ChartOptModel>();
-                model = new ChartOptModel(item.code, textColorBlack,
+                model = new ChartOptModel(codeWithSum(item.code), textColorBlack,
                         lineCount * widthRight, true);
                 model.drawLayout = 3;
                 childList.add(model);
@@ -300,6 +300,26 @@
         return dlist;
     }
 
+    /**
+     * Appends the digit sum to a drawn code, e.g. 1,2,5,5,3 becomes "1,2,5,5,3  和值16". A blank
+     * code, or a code with any part that is not a number, is returned unchanged.
+     */
+    private String codeWithSum(String code) {
+        if (!StrUtil.isNotBlank(code)) {
+            return code;
+        }
+        int sum = 0;
+        String[] parts = code.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                sum += Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return code;
+            }
+        }
+        return code + "  和值" + sum;
+    }
+
     @Override
     protected void chooseNum(String pc) {
         // Each picker row is joined with commas and rows are separated by |. For example, rows
